An item can be filled by name from string pairs, but nothing can be read from it by name. Code that wants an unrecognised attribute has to walk two parallel lists itself, get the letter case right and decide what a repeated key means. Make every value that was stored by name readable by that name as text, ignoring case as storing does. For a repeated extra key the latest value should win, with a way to get all its values in the order they arrived. Unknown names should give null. Filling an item and its public fields must behave as today.

This class takes properties by name and then offers no matching way out. Recognised keys land in typed fields, so a reader who knows at compile time that it wants the height can use the field. Any other key goes into extraKeys and extraValues, where the only link between a key and its value is a shared index. A reader holding a name as a string has nothing to call, and for the extras it has to rebuild the pairing itself.

That rebuilding is easy to get wrong. Keys are matched ignoring case when they are stored, yet the extra lists keep each key exactly as it arrived. The obvious shortcut, extraKeys.indexOf followed by extraValues.get, is case sensitive and finds the first occurrence. Because addExtra appends a repeated key instead of replacing it, the first occurrence is the oldest value, which is the opposite of a typed text field such as dispName, where a later call overwrites the earlier one.

Take setProperty("Colour", "red") followed by setProperty("colour", "blue"). Neither is a recognised key, so today extraKeys holds Colour and colour, and extraValues holds red and blue. Looking for "Colour" with indexOf gives red, "colour" gives blue, and "COLOUR" gives -1, so one property has three answers depending on spelling. With the lookup in place, getProperty returns blue for all three spellings, and getExtras returns red then blue.

The need is real in how items are filled. ImClient passes attribute names and values straight from an XML element into setProperty, and does the same with child node names. Attribute names are unique within an element, but child elements can repeat, so a repeated extra key is an ordinary input and not a curiosity. That is why I want two reads for extras: getExtra for the latest value, which agrees with how the plain fields behave, and getExtras for the whole sequence when the repetition itself carries meaning.

I considered replacing the two lists with a map keyed by lower-cased name. It would make the lookup trivial, but extraKeys and extraValues are public, so other code may index into them, and a simple map would lose either the repeats or the spelling. Keeping the lists and searching them costs a linear scan, which should not matter for the handful of attributes an item probably carries. It also leaves storage exactly as it is, so nothing that fills or reads the lists directly has to move.

I also considered recording every raw string given to setProperty and answering from that record. That goes stale the moment someone assigns a public field directly, and then the name lookup and the field would disagree. Reading the live fields avoids a second copy of the truth. The price is that the numeric properties come back as the decimal text of the int and not as the characters that were passed in: setProperty("Height", "040") leaves height at 40, and getProperty("Height") then returns "40". I think that is the better answer, provided the comment on the method says so.

Reading from the fields also settles what an unset property gives. An unset height is 0, so it reads as "0"; image starts as an empty string and reads as that; name starts as null and reads as null. I do not try to tell "never set" from "set to the default", because the fields cannot express it and doing so would need extra state. For a name that matches neither a field nor an extra, the result is null, while getExtras gives an empty list so that callers can loop over it without a check.

Failed writes deserve a thought. A non-numeric value for Height throws and leaves the field alone, so a later read reports the previous number. FunType differs: setFunType assigns the string before it parses the pieces, so after a value such as "1,x" throws, getProperty("FunType") returns "1,x". I leave that order as it is, since the lookup should report the field as it stands. For the same reason it returns the funType string and does not join funTypeList, which can hold numbers from earlier calls as well.

Direct calls to addExtra can put a recognised name among the extras. In that case getProperty("Height") still answers from the field, and getExtra("Height") finds the extra. Keeping the extras search as its own public method makes both reachable, and getProperty simply falls through to it. In the comparison I call equalsIgnoreCase on the requested key and pass the stored one, so a null key sitting in the list is skipped and does not break the search.

The main upkeep risk is that the key names now appear in two chains. A key recognised when storing but forgotten when reading would fall through to the extras and quietly return null. Shared constants would keep the spellings aligned but would not force the second branch to exist, and they would mean rewriting every comparison in setProperty for little gain. A short reminder beside the existing comment there covers it, and the header and the comments on the extra lists should mention the reading side too.

Tests should store each recognised key in one spelling and read it back in another, so that a missing branch shows up. They should pin "040" reading as "40", an untouched item giving "0" for Height and null for Name, and the Colour example giving blue from getProperty and getExtra and both values in order from getExtras. An unknown name should give null and an empty list. One more check should confirm that extraKeys and extraValues keep the same contents and order after the reads.

@@ -2,7 +2,8 @@
  * Holds one item's descriptive fields, filled by name through setProperty from string key/value
  * pairs. Recognised keys go to typed fields, with the numeric ones parsed as ints, and any other
  * key is kept in the parallel extra lists. The constructor starts the display text fields at empty
- * strings rather than null.
+ * strings rather than null. getProperty reads a value back as a string by the same names, while
+ * getExtra and getExtras search only the extra lists.
  */
 package com.garrevo.chat;
 
@@ -33,6 +34,7 @@
 
     public ArrayList<Integer> funTypeList;
 
+    // Keys keep the spelling they arrived with; getExtra and getExtras match them ignoring case.
     public ArrayList<String> extraKeys = new ArrayList<String>();
 
     public ArrayList<String> extraValues = new ArrayList<String>();
@@ -49,7 +51,7 @@
 
     /**
      * Key and value share an index in the two lists, so they must always grow together. A repeated
-     * key is appended again, not replaced.
+     * key is appended again, not replaced: getExtra reports the latest value, getExtras all.
      */
     public void addExtra(String key, String value) {
         this.extraKeys.add(key);
@@ -63,7 +65,7 @@
 
         // Keys match ignoring case, so "flag" and "FLAG" both set flag. A non-numeric value for
         // Flag, Height, Width or TargetType throws NumberFormatException and leaves that field
-        // unchanged.
+        // unchanged. A key recognised here needs a matching branch in getProperty.
         if (key.equalsIgnoreCase("Name")) {
             this.name = value;
         } else if (key.equalsIgnoreCase("PackageName")) {
@@ -90,6 +92,37 @@
 
     }
 
+    /**
+     * Reads a property by name, ignoring case, from the field or extra that setProperty fills.
+     * Numeric fields come back as decimal text, so "040" stored as Height reads as "40", and one
+     * that was never set reads as "0". A name that is neither a field nor an extra gives null.
+     */
+    public String getProperty(String key) {
+        if (key.equalsIgnoreCase("Name")) {
+            return this.name;
+        } else if (key.equalsIgnoreCase("PackageName")) {
+            return this.packageName;
+        } else if (key.equalsIgnoreCase("Target")) {
+            return this.target;
+        } else if (key.equalsIgnoreCase("Flag")) {
+            return Integer.toString(this.flag);
+        } else if (key.equalsIgnoreCase("DispName")) {
+            return this.dispName;
+        } else if (key.equalsIgnoreCase("Height")) {
+            return Integer.toString(this.height);
+        } else if (key.equalsIgnoreCase("Width")) {
+            return Integer.toString(this.width);
+        } else if (key.equalsIgnoreCase("TargetType")) {
+            return Integer.toString(this.targetType);
+        } else if (key.equalsIgnoreCase("Image")) {
+            return this.image;
+        } else if (key.equalsIgnoreCase("FunType")) {
+            return this.funType;
+        } else {
+            return this.getExtra(key);
+        }
+    }
+
     public void setFunType(String value) {
         this.funType = value;
 
@@ -105,4 +138,31 @@
         }
     }
 
+    /**
+     * Returns the value most recently added under the key, ignoring case, or null if there is none.
+     */
+    public String getExtra(String key) {
+        for (int i = this.extraKeys.size() - 1; i >= 0; i--) {
+            if (key.equalsIgnoreCase(this.extraKeys.get(i))) {
+                return this.extraValues.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value added under the key, ignoring case, oldest first. The list is a new one
+     * and is empty if the key is unknown.
+     */
+    public ArrayList<String> getExtras(String key) {
+        ArrayList<String> values = new ArrayList<String>();
+        int len = this.extraKeys.size();
+        for (int i = 0; i < len; i++) {
+            if (key.equalsIgnoreCase(this.extraKeys.get(i))) {
+                values.add(this.extraValues.get(i));
+            }
+        }
+        return values;
+    }
+
 }
